The code-entry row lays its cells out at the configured width and gap however little room it is given. Six cells at the default sizes need 850 px, so a narrower parent gets a row that runs past its bounds, and digits at the ends can be cut off.

The row should fit the width it is offered. Gaps should tighten first, to no less than a quarter of the configured gap. After that the cells should shrink evenly, with fixed height and text size in proportion. Rows that already fit must look exactly as they do today.

The cell sizes are decided once, while the view is being constructed. The width comes from attribute 10 with a default of 100 px, the gap from attribute 5 with a default of 50 px, and the loop writes the width straight into each cell's LayoutParams and the gap into those of every cell after the first. Nothing in that path knows how wide the row will be, and nothing revisits the numbers later.

That is fine for the default of four cells, which take 4 times 100 plus 3 times 50, or 550 px. It stops being fine when a layout asks for a longer code or sits inside a narrow parent. A horizontal LinearLayout gives a child with a fixed pixel width that width even when the sum exceeds its own, so the surplus lands outside the row. For a verification code that is a poor failure, because the user probably cannot see some of the digits being typed.

The available width is first known in onMeasure, so that is where the decision belongs. I override it, work out the cell width and gap for the offered width, put them on the cells, and only then let the superclass measure. The superclass reads the children's LayoutParams during that same call, so the fitted values take effect immediately and need no second pass of my own.

The obvious alternative is to give the cells a layout weight and let LinearLayout share the space. I reject it because weights also make cells grow when there is room to spare, which would change rows that look right today, and because they leave the gaps alone. Reading the screen width in the constructor is also wrong: the row may sit in a dialog or a padded container much narrower than the screen.

When something has to give, I let the gaps go first. They are empty space, and narrowing them costs no legibility. I stop at a quarter of the configured gap, since cells with a border start to read as a single box when they touch. Only past that point do the cells themselves narrow.

Once the cells narrow, their text has to follow. A digit that fills most of a 100 px cell may not fit in one half that width. I therefore scale the text size by the same ratio as the width, and a fixed height as well, so a square cell stays square apart from rounding. A wrap-content height needs no scaling, because it already follows the text.

All cells must keep the same size as each other. The loop hands the very same cellBackground instance to every TextView, and one Drawable shared between views of different sizes invites wrong bounds when it is drawn. So when the division leaves a remainder I leave those few pixels unused instead of handing them to the first cells.

Take six cells at the default 100 px and 50 px. Today they need 600 plus 250, or 850 px, whatever the parent offers; with 720 px the row is 130 px too wide. With the new logic, 720 minus 600 leaves 120 px for five gaps, so each gap becomes 24 px and the cells stay at 100 px with their text untouched. The total is exactly 720.

With 480 px the cells alone are already too wide. The gap stops at 12 px, which is 50 divided by 4 in whole pixels, and takes 60 px in all. The remaining 420 px give six cells of 70 px. The ratio is 0.7, so a 14 sp digit becomes 9.8 sp and a fixed height of 120 px becomes 84 px. Under the present lines the same row still takes 850 px.

The first cell's left margin of -1 px looks as if it would upset the sum, but the hidden input in front of it takes one pixel, so the two cancel and the row is simply the cells plus the gaps between them. I record that next to the arithmetic. Padding does count, so I subtract it from the offered width before comparing.

Some inputs need care. An unspecified width, as inside a horizontal scroller, means there is no limit, so the configured sizes apply. A negative gap, which makes cells overlap, must not be widened by the quarter rule, since a quarter of a negative number is larger than the number itself; taking the smaller of the two keeps it as configured. In an absurdly small space the cell width stops at 1 px, because zero or negative values in LayoutParams carry other meanings or make the cell vanish. A configured width of zero never reaches the ratio's division, as the ratio is only computed when the fitted width is smaller than the configured one.

Setting a text size inside a measure pass can request another layout. To keep that from repeating, I remember the width and gap the cells currently have and leave them alone when the result is the same. The calculation always starts from the configured values, never from the fitted ones, so a row that shrinks in one pass returns to full size when it later gets more room.

The sizes therefore need to outlive the constructor, which is why they become private properties instead of locals. One function writes the width, height, margin and text size, and the constructor uses it too, so the special margin of the first cell lives in one place. The loop counter then has no other job and becomes an ordinary range. The public fields keep their names and types: DeleteAccountVerifyActivity finds this view through its binding and VerifyTextWatcher holds a reference to it, and neither needs to change.

Tests should measure a six-cell row at an exact 850, 720 and 480 px and check the cell widths and left margins, expecting 100 and 50, 100 and 24, and 70 and 12. Others should cover an unspecified width, a row with padding, and a narrow measure followed by a wide one that must restore the configured sizes and text. A check that all cells end up equally wide at a width that does not divide evenly, such as 485 px, guards the shared background.

@@ -4,7 +4,9 @@
  * flag and the render time reacts to edits. The cells are TextViews built in init from styled
  * attributes and kept in digitViews in display order. Tapping the row, or attaching the view to a
  * window, focuses the input and requests the soft keyboard. setDefaultContent fills the input and
- * cells directly and calls completionListener once every cell has a character.
+ * cells directly and calls completionListener once every cell has a character. When the row is
+ * offered less width than the configured cells need, onMeasure narrows the gaps first and then
+ * scales the cells down.
  */
 package com.altemex.widget
 
@@ -43,6 +45,19 @@
 
     @JvmField var completionListener: CompletionListener? = null
 
+    /**
+     * Cell measures as configured, in pixels except for the text size, which is in sp. They are
+     * upper bounds: a row short of space gets smaller cells, but never larger ones.
+     */
+    private val cellWidth: Int
+    private val cellHeight: Int
+    private val cellGap: Int
+    private val cellTextSize: Float
+
+    /** The width and gap the cells have right now, so that a repeated measure changes nothing. */
+    private var fittedWidth = 0
+    private var fittedGap = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -62,12 +77,11 @@
         val length = typedArray.getInt(2, 4)
         val inputType = typedArray.getInt(4, InputType.TYPE_CLASS_NUMBER)
         val renderTime = typedArray.getInt(7, 200)
-        val width =
-            typedArray.getDimension(10, 100f).toInt()
-        val height =
-            typedArray.getDimension(3, 0f).toInt()
-        val margin =
-            typedArray.getDimension(5, 50f).toInt()
+        // These sizes apply when the row has room for them; onMeasure may go below them.
+        cellWidth = typedArray.getDimension(10, 100f).toInt()
+        val height = typedArray.getDimension(3, 0f).toInt()
+        cellHeight = if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+        cellGap = typedArray.getDimension(5, 50f).toInt()
 
         // The default 14 sp is converted to pixels and rounded; at scaledDensity 2 this gives 28
         // px.
@@ -77,13 +91,13 @@
         // TextView.textSize takes sp, so the pixel size is converted back and rounded: 28 px at
         // scaledDensity 2 gives 14.
         val textSizeSP = (textSizePx / context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+        cellTextSize = textSizeSP.toFloat()
 
         val showAllRenderText = typedArray.getBoolean(6, false)
 
         // All attribute reads must finish before the array is recycled.
         typedArray.recycle()
 
-        var i = 0
         // Lengths below 2 are raised to 2, and this count sizes both the input filter and the cell
         // loop.
         val tmpLength = when {
@@ -108,37 +122,19 @@
         // FocusClickListener kind 6: a tap on the cells brings up the keyboard for the input.
         setOnClickListener { showKeyboard() }
 
-        while (i < tmpLength) {
+        for (i in 0 until tmpLength) {
             val textView = TextView(context)
-            textView.textSize = textSizeSP.toFloat()
             textView.gravity = Gravity.CENTER
             textView.setTextColor(textColor)
-            val layoutParams = LayoutParams(
-                width, when (height) {
-                    0 -> ViewGroup.LayoutParams.WRAP_CONTENT
-                    else -> {
-                        height
-                    }
-                }
-            )
-            // The first cell gets a -1 px left margin, and every later cell gets the configured
-            // gap.
-            layoutParams.leftMargin = when {
-                i == 0 -> {
-                    -1
-                }
-                else -> {
-                    margin
-                }
-            }
-            textView.layoutParams = layoutParams
+            textView.layoutParams = LayoutParams(cellWidth, cellHeight)
             cellBackground?.let {
                 textView.background = it
             }
             addView(textView)
             digitViews.add(textView)
-            i++
-        }
+        }
+        // Margins and text size are set here, at the configured measures.
+        applyCellSize(cellWidth, cellGap)
     }
 
     /**
@@ -154,6 +150,64 @@
             }
         }
 
+
+    /**
+     * The cells are fitted first, because LinearLayout reads their layout params while measuring.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitCells(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the cell width and gap for the offered width. The gaps shrink first, down to a quarter
+     * of the configured gap, and only then do the cells. For example, 6 cells of 100 px with 50 px
+     * gaps get 24 px gaps in 720 px, and 70 px cells with 12 px gaps in 480 px.
+     */
+    private fun fitCells(widthMeasureSpec: Int) {
+        // Always start from the configured measures, so that the row grows back when it can.
+        var newWidth = cellWidth
+        var newGap = cellGap
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val count = digitViews.size
+            val gapCount = count - 1
+            // The 1 px hidden input and the -1 px margin of the first cell cancel out, which
+            // leaves just the cells and the gaps between them.
+            if (count * cellWidth + gapCount * cellGap > available) {
+                // A negative gap stays as configured: a quarter of it would be wider.
+                val minGap = minOf(cellGap, cellGap / 4)
+                newGap = ((available - count * cellWidth) / gapCount).coerceIn(minGap, cellGap)
+                // All cells share one background drawable, so they stay equally wide and any
+                // remainder of the division is left unused.
+                newWidth = minOf(cellWidth, maxOf(1, (available - gapCount * newGap) / count))
+            }
+        }
+        if (newWidth != fittedWidth || newGap != fittedGap) {
+            applyCellSize(newWidth, newGap)
+        }
+    }
+
+    /**
+     * Sets the width and gap on every cell. A fixed height and the text size follow the width in
+     * proportion, while a wrap-content height follows the text by itself.
+     */
+    private fun applyCellSize(newWidth: Int, newGap: Int) {
+        val scale = if (newWidth < cellWidth) newWidth.toFloat() / cellWidth else 1f
+        val newHeight =
+            if (cellHeight > 0) maxOf(1, (cellHeight * scale + 0.5f).toInt()) else cellHeight
+        for (i in 0 until digitViews.size) {
+            val textView = digitViews.get(i)
+            val layoutParams = textView.layoutParams as LayoutParams
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
+            // The first cell gets a -1 px left margin, and every later cell gets the gap.
+            layoutParams.leftMargin = if (i == 0) -1 else newGap
+            textView.textSize = cellTextSize * scale
+        }
+        fittedWidth = newWidth
+        fittedGap = newGap
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
